The review type popup marks the current choice by holding on to one of its buttons, so the highlight can disagree with the type that actually filters the list. If no option has an empty value, choosing a type never highlights anything. If the buttons are reused for other options, the highlight can sit on the wrong one. If the types are delivered again after a choice, the new popup highlights nothing and the banner says 全部 again, although the list is still filtered. The highlight and the banner title should always match the type in use.

The filter that counts is mType, because a choice in the popup writes the option's value there just before onRefresh. Two things on screen are supposed to tell the user which filter is active: the selected button in the popup and the title of the banner. Neither is derived from mType today. The button is remembered as a View in mCache, and the title is written once as 全部 when the banner is set up and again when an option is tapped.

The View reference is the root of the trouble. convert assigns mCache only when it is null and the option being bound has an empty value. The click listener moves the highlight only inside a check that mCache is not null. So the first assignment depends entirely on an empty-valued option being present. Without one, the listener skips the whole highlight step on every tap, while mType and the title still change.

Take two options with the values "1" and "2" and no empty one. Under the present lines both bind with mCache still null, so nothing is selected. A tap on the second sets mType to "2", retitles the banner and refreshes, yet the next time the popup opens neither button is marked. With the new lines nothing is marked at first either, which is right because mType is still empty and matches neither value. After the tap the second option is the selected one and its button is marked.

The second weakness is that the options live in a RecyclerView. A button belongs to a holder, and a holder may be bound to another option when the grid scrolls or is laid out afresh. convert calls setSelected(true) in one case and never clears the flag for an option that is not chosen, so a reused button carries its old highlight to whatever it shows next. With few types this probably stays hidden, since all buttons fit and holders are not reused, but nothing in the code guarantees that.

The third case is a second delivery of the types to the same fragment instance, which probably happens if its view is built again while the fields survive. Say the options are an empty value, "1" and "2", and the user has chosen "1". Today initTopBanner puts 全部 back in the title. mCache still points at a button from the earlier popup, so the null check in convert fails and no button in the new popup is selected. mType is still "1", so the screen claims no filter while the next request carries one. With the new lines the title is the label of "1" and its button is highlighted.

I want the selection kept as data, not as a view. The fragment remembers the chosen OptionsBean, and each bind sets the button's selected flag to whether the option being bound is that one. Since the flag is written in both directions on every bind, a reused button cannot keep a stale state. The click listener then only hands over the option and calls notifyDataSetChanged, which resolves to the enclosing adapter and makes the old and the new button bind again.

One smaller repair would be to narrow the null check in the listener to the line that deselects the old button and clear mCache whenever new types arrive. That would cover the missing highlight after a tap, but it would still leave the flag on reused buttons, and after a second delivery it would mark the empty option instead of the one in mType. Another is to compare each option's value with mType directly during the bind. That comes close, but two options with the same value would both light up. Comparing with one remembered option keeps the highlight single, as swapping mCache meant it to be.

When types arrive, the remembered option has to be found again, because the new list probably holds new objects. The lookup takes the first option whose value equals mType. Null and empty values count as the same, which keeps the meaning of the TextUtils.isEmpty test used for the initial highlight. It also covers a tap on an option whose value is null: mType becomes null, and the lookup must not call equals on it.

The title needs its own remembered text. I could read it from the option found in the list, but then the first display would change whenever the server labels the empty option differently from 全部. Keeping a label beside mType, starting at 全部 and changing only on a choice, leaves the first display as it is. It also gives an honest title if a later list no longer contains the chosen type: nothing is highlighted then, but the banner still names the filter being sent.

Gathering the steps of a choice in one method makes it clear that option, value and label change together. The order of the existing steps matters and stays: mType is written before onRefresh, and the banner is retitled and the popup closed before the reload starts. Notifying the adapter after the popup is closed does no harm, because the grid picks up the change at its next layout, which is when the popup is shown again. Tapping the type already in use still reloads the list, as it does now.

The comments need care as well. The description of mCache and the remark in convert that a list without an empty value never shows a highlight both become false, so they have to go with the code they describe. The class comment should say that title and highlight come from the stored choice, since that is the rule a later reader has to keep.

A test should pin the three situations. With an empty-valued option present, it is highlighted before any tap and the title is 全部. With only "1" and "2", a tap on "2" leaves exactly that button selected after a new bind. After choosing "1", a second call to setReviewTypePopDatas with fresh objects keeps the label of "1" in the banner and marks its button. Binding one holder first to the chosen option and then to another should also leave the button unselected.

@@ -3,7 +3,9 @@
  * review type. Setting up the RecyclerView creates the presenter and asks it for the available
  * types. When a non-empty list arrives, the top banner is set up and a grid popup of types is
  * built. Tapping the title opens that popup. Choosing a type stores its value in mType, retitles
- * the banner, closes the popup and reloads the list, so the next request uses the new filter.
+ * the banner, closes the popup and reloads the list, so the next request uses the new filter. The
+ * popup highlight and the banner title both follow that stored choice, even when the types arrive
+ * again.
  */
 package cn.com.jalmevan.relation.reviewResult;
 
@@ -40,15 +42,18 @@
      */
     private PopupWindow mPopup;
     /**
-     * The button currently highlighted in the popup; only one is selected at a time because the
-     * highlight moves by swapping this reference.
-     */
-    private View mCache;
+     * The option highlighted in the popup; null while no loaded option carries the value in mType.
+     */
+    private OptionsBean mSelectedOption;
     /**
      * Sent as the filter with every list request; it starts empty and changes only when a popup
      * option is chosen.
      */
     private String mType = "";
+    /**
+     * The banner title that belongs to mType; the two always change together.
+     */
+    private String mTypeLabel = "全部";
 
     @Override
     public boolean isPullDown() {
@@ -101,7 +106,7 @@
                     finishAll();
                 }
             });
-            setCenterTitle("全部");
+            setCenterTitle(mTypeLabel);
             topBanner.setRight(null, null, null);
         }
     }
@@ -121,34 +126,24 @@
             // Banner setup waits for type data; a null or empty list leaves both the banner and
             // the popup untouched.
             initTopBanner();
+            // A type chosen earlier stays in force, so look it up among the new options.
+            mSelectedOption = findSelectedOption(filterPopDataList);
             View view = View.inflate(getContext(), R.layout.friend_pop_review_result_type, null);
             RecyclerView rv = view.findViewById(R.id.rv);
             rv.setLayoutManager(new GridLayoutManager(mActivity,4));
             rv.setAdapter(new CommonAdapter<OptionsBean>(mActivity,R.layout.friend_item_review_result_type,filterPopDataList) {
                 @Override
                 public void convert(final ViewHolder holder, final OptionsBean optionsBean) {
-                    // The first bound option whose value is empty becomes the initial highlight,
-                    // matching mType's empty start value. If no option has an empty value, mCache
-                    // stays null, and later taps change the filter without moving any highlight.
-                    if (mCache == null && TextUtils.isEmpty(optionsBean.getValue())) {
-                        mCache = holder.getView(R.id.btnName);
-                        mCache.setSelected(true);
-                    }
+                    // Written on every bind, so a reused button never keeps the highlight of the
+                    // option it showed before.
+                    holder.getView(R.id.btnName).setSelected(optionsBean == mSelectedOption);
                     holder.setText(R.id.btnName,optionsBean.getLabel());
                     holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (mCache != null) {
-                                mCache.setSelected(false);
-                                mCache = holder.getView(R.id.btnName);
-                                mCache.setSelected(true);
-                            }
-                            // mType must be set before onRefresh so that the refreshed request
-                            // carries the new type.
-                            mType = optionsBean.getValue();
-                            setCenterTitle(optionsBean.getLabel());
-                            dismisPop();
-                            onRefresh();
+                            selectReviewType(optionsBean);
+                            // Rebinds the buttons, which moves the highlight to the new choice.
+                            notifyDataSetChanged();
                         }
                     });
                 }
@@ -181,6 +176,35 @@
         }
     }
 
+    /**
+     * Makes the given option the current filter and reloads the list with it.
+     */
+    private void selectReviewType(OptionsBean option) {
+        mSelectedOption = option;
+        // mType must be set before onRefresh so that the refreshed request carries the new type.
+        mType = option.getValue();
+        mTypeLabel = option.getLabel();
+        setCenterTitle(mTypeLabel);
+        dismisPop();
+        onRefresh();
+    }
+
+    /**
+     * Finds the first option whose value is the one in mType, or null if there is none. Null and
+     * empty values count as the same, so the unfiltered start state matches either.
+     */
+    private OptionsBean findSelectedOption(List<OptionsBean> options) {
+        for (OptionsBean option : options) {
+            boolean matches = TextUtils.isEmpty(mType)
+                    ? TextUtils.isEmpty(option.getValue())
+                    : mType.equals(option.getValue());
+            if (matches) {
+                return option;
+            }
+        }
+        return null;
+    }
+
     private void dismisPop() {
         if (mPopup != null && mPopup.isShowing()) {
             mPopup.dismiss();
